When the event list holds exactly one card, that card gets the extra outer padding on its left side only, and its right side ends up with none. In longer lists the first card is inset on the left and the last card on the right, so a lone card, which is both first and last, looks lopsided against the end of the row. Please give a single card the same inset on both sides. Lists of two or more cards must look exactly as they do now, at every display width, including narrow ones.

The padding in onBindViewHolder is chosen by an if / else if / else chain on the position. Position 0 takes the first branch and gets left padding, the position equal to data.size() - 1 takes the second and gets right padding, and everything else gets zeros. The chain treats "first" and "last" as exclusive, which holds for two or more cards but fails for one.

With a single event, data.size() - 1 is 0, so position 0 satisfies both conditions. Only the first branch runs, and it passes 0 for the right side. The branch that would supply the right inset is never reached, so the missing padding follows from the order of the checks and not from the scaling or the data.

Concretely, with a display width of 1080 the quotient by 360 is 3 and the inset is 36. A one-card list currently calls setPadding(36, 0, 0, 0) on mLlAll. What I want is setPadding(36, 0, 36, 0). On a width of 320 the quotient is 0, the plain fallback of 12 applies, and the call goes from setPadding(12, 0, 0, 0) to setPadding(12, 0, 12, 0).

The direct cure is to stop asking which one of three kinds a card is, and to decide the two sides independently: the left side depends only on being first, the right side only on being last. A lone card then answers yes to both without needing a case of its own. A middle card answers no to both and still gets four zeros.

I could instead put a size check inside the first branch and leave the chain alone. That would work, but each of the two edge branches already carries its own copy of the width calculation and the fallback, and a both-sides case would add further setPadding calls for the scaled and the unscaled inset. Four nearly identical calls become six, which is how a case like this gets missed in the first place. Two independent checks feeding one setPadding call are shorter and harder to get wrong.

Another option is to move the insets out of the adapter, into an item decoration or padding on the list view itself. That would touch whatever screen hosts this adapter, and it would probably also alter how cards scroll past the edge. The adapter already owns the insets, so I keep them here and stay inside this class.

Since both sides need the same inset, I pull the width calculation into one private method and the per-card decision into another. The literals 12 and 360 become named constants, because the inset is the base value both in the scaled case and in the fallback. Binding then makes a single call at the point where the chain stands today, after the title is set.

I keep the arithmetic as it is. The quotient is held in a float, but the existing comment speaks of a quotient of 0 falling back to 12, so the division is probably between whole numbers and drops the fraction before the assignment. Correcting that to a fractional scale would shift the insets of longer lists on many displays, which is outside what is wanted. The new method therefore keeps the same float variable, the same test against 0 and the same cast to int.

Recycling matters here. A holder that once showed the first card may later show a middle one, so the padding has to be written on every bind, zeros included. The present chain does that through its final else, and the new method does it by starting both sides at 0 and always calling setPadding once. Making the call conditional on being an edge card would leave old insets on reused rows, so I avoid that.

There is one related situation worth writing down. Whether a card is last depends on the size of the list, so if the list grows from one card to two and only the new card is bound, the first keeps a right inset that it no longer needs. The same kind of leftover is possible today for a last card when another is appended. How the hosting screen refreshes after setData still has to be checked; if it announces a full data change, every visible card is bound again and nothing is left over. I add a remark beside the assignment in setData rather than trigger notifications from there, since that would change when callers see updates.

The summary at the top of the file says the first and last cards get extra left or right padding. That is loose wording for a card that gets both, so I restate it to say which side belongs to which card and what happens when one card is both. No public method changes its signature, and the only thing a caller would notice is the right inset on a lone card.

A test should bind position 0 of a one-item list and check that the left and right padding of mLlAll are equal and nonzero, once with a width of 1080, expecting 36 on each side, and once with a width below 360, expecting 12. It should then bind a three-item list at 1080 and expect 36 and 0 for the first card, 0 and 0 for the middle, and 0 and 36 for the last, so that longer lists are pinned too. Binding one holder first as a lone card and then as a middle card would cover the reset to zero.

@@ -3,7 +3,8 @@
  * a list set through setData. One click handler, the adapter itself, serves all rows: binding
  * stores the row position in the view tag and onClick passes it to the registered
  * OnItemClickListener. Status is worked out against a time captured once when the adapter is
- * built. The first and last cards get extra left or right padding scaled to the display width.
+ * built. The first card gets extra left padding and the last card extra right padding, scaled to
+ * the display width; the only card of a one-item list is both and gets both.
  */
 package com.mi.oa.adapter;
 
@@ -27,6 +28,15 @@
 
 public class EnevtsAdapter extends RecyclerView.Adapter<EnevtsAdapter.ViewHolder> implements View.OnClickListener
 {
+	/**
+	 * Padding on the outer side of the first and last cards, before scaling.
+	 */
+	private static final int EDGE_PADDING = 12;
+	/**
+	 * Display width at which the edge padding is used unscaled.
+	 */
+	private static final int BASE_DISPLAY_WIDTH = 360;
+
 	private OnItemClickListener mOnItemClickListener = null;
 	private int pxWidth;
 	private List<EnevtEntity> data;
@@ -67,7 +77,8 @@
 	public void setData(List<EnevtEntity> data)
 	{
 		// getItemCount reads this list directly, so it must be set before the RecyclerView asks
-		// for the count.
+		// for the count. Its size also decides which card is the last one, so when the size changes
+		// the cards at both ends have to be bound again to get the right edge padding.
 		this.data = data;
 	}
 
@@ -93,36 +104,7 @@
 		holder.itemView.setTag(position);
 		EnevtEntity enevtEntity = data.get(position);
 		holder.mTvDesc.setText(enevtEntity.getTitle());
-		if (position == 0)
-		{
-			// Scale is display width / 360, e.g. width 1080 gives 3 and padding 36; a quotient of
-			// 0 falls back to a plain 12.
-			float devideDisplay = Device.DISPLAY_WIDTH / 360;
-			if (devideDisplay != 0)
-			{
-				holder.mLlAll.setPadding((int) (12 * devideDisplay), 0, 0, 0);
-			}
-			else
-			{
-				holder.mLlAll.setPadding(12, 0, 0, 0);
-			}
-		}
-		else if (position == data.size() - 1)
-		{
-			float devideDisplay = Device.DISPLAY_WIDTH / 360;
-			if (devideDisplay != 0)
-			{
-				holder.mLlAll.setPadding(0, 0, (int) (12 * devideDisplay), 0);
-			}
-			else
-			{
-				holder.mLlAll.setPadding(0, 0, 12, 0);
-			}
-		}
-		else
-		{
-			holder.mLlAll.setPadding(0, 0, 0, 0);
-		}
+		applyEdgePadding(holder, position);
 		if (pxWidth != 0)
 		{
 
@@ -159,6 +141,38 @@
 		holder.mTvQuota.setText("人数 " + enevtEntity.getParticipateNumber() + " / " + enevtEntity.getMaxNumber());
 	}
 
+	/**
+	 * Pads the outer sides of a card. Left and right are decided separately, because the only card
+	 * of a one-item list is first and last at once. The padding is set on every bind, zeros
+	 * included, since a recycled holder may still carry that of another position.
+	 */
+	private void applyEdgePadding(ViewHolder holder, int position)
+	{
+		int left = 0;
+		int right = 0;
+		if (position == 0)
+		{
+			left = getEdgePadding();
+		}
+		if (position == data.size() - 1)
+		{
+			right = getEdgePadding();
+		}
+		holder.mLlAll.setPadding(left, 0, right, 0);
+	}
+
+	private int getEdgePadding()
+	{
+		// Scale is display width / 360, e.g. width 1080 gives 3 and padding 36; a quotient of
+		// 0 falls back to a plain 12.
+		float devideDisplay = Device.DISPLAY_WIDTH / BASE_DISPLAY_WIDTH;
+		if (devideDisplay != 0)
+		{
+			return (int) (EDGE_PADDING * devideDisplay);
+		}
+		return EDGE_PADDING;
+	}
+
 	@Override
 	public int getItemCount()
 	{
